The FIT05 tests leave several behaviours unpinned. The LISTADO and BUSQUEDA modes are only checked for their link, not for handing back the same handler on repeat requests. A rejected duplicate WRITE is never shown to leave the stored record alone. START_MAYOR is only tried where it fails, START_MENOR never fails, and no START is tried on an existing or missing key in the middle of the file. Nothing covers an empty file, or writing a key again after deleting it. These cases should be covered so that regressions in the handlers or the verbs are caught.

The test class has two tests. The first checks that SesionITV returns a single handler per shared usage mode, bound to the session's link for that mode, and a fresh handler with its own link for each INTERACTIVO request. The second writes three records through the MANTENIMIENTO handler and then uses an INTERACTIVO handler to check how NEXT, PREVIOUS, the four START verbs, REWRITE, READ and DELETE succeed or fail. The verbs report failure by returning true.

The mode test is uneven. MANTENIMIENTO is asked for twice and the two results are compared with assertSame. CONSULTA is compared only against MANTENIMIENTO. LISTADO and BUSQUEDA are requested once each, and the handler is passed straight to enlace() to compare links. If those two modes built a new handler on every call but still used the session's shared link, the test would pass. I want each shared mode asked for twice and compared with assertSame. I also want the modes compared against each other, so that a mix-up such as LISTADO returning the BUSQUEDA handler is caught. The link checks stay as they are, now run on the named handler instead of an inline call.

In the verb test, the duplicate key is checked only by its return value: escribe(f, "B", "otro") must return true. Nothing shows that the record stored under B still holds "dos". An implementation that overwrote the record and still reported the duplicate would pass. Right after that line I add a READ of B through the same handler and expect "dos" in dato. READ loads the stored record into the registro, which at that moment still holds "otro" from escribe, so the check is real. f is used again later only after its clave is set to C, so this extra read does not disturb the rest of the test.

The START coverage is lopsided. START_NO_MENOR is only tried with an empty key, START_MENOR only on B where it succeeds, START_MAYOR only on C where it fails, and START_NO_MAYOR only on "zz". Nothing checks that START_MAYOR excludes an equal key, or that START_NO_MENOR and START_NO_MAYOR include one. Nothing checks that a missing key between two existing ones positions on the right neighbour, or that START_MENOR fails on the lowest key. I considered adding these to the existing test, but it already mixes positioning with REWRITE and DELETE. A separate test with its own records keeps a failure easy to place.

That new test writes E, A and C in that order through the MANTENIMIENTO handler. The gaps between the keys let a missing key fall between two real ones. It follows the pattern the existing test already relies on: after START, NEXT reads the first record meeting the condition going up, and PREVIOUS the first going down. START_MAYOR on A followed by NEXT must give C. START_NO_MENOR on C must give C. START_NO_MENOR on D must give E, and a further NEXT must fail. START_NO_MAYOR on E followed by PREVIOUS must give E. START_MENOR on B followed by PREVIOUS must give A. START_MENOR on A must fail, mirroring how START_MAYOR on C already fails in the existing test.

To confirm the file holds what the test expects, a helper that lists the keys in order is worth having. It resets the registro, sets an empty clave, runs START_NO_MENOR and then calls NEXT until it fails, joining each getClave() with commas. If the START itself fails it returns an empty string. It uses only calls the file already makes plus a StringBuilder, so no import is needed. It also leaves the handler past the last record, which the Javadoc states so that callers do not depend on its position.

In the positioning test the helper first confirms that three writes in the order E, A, C read back as "A,C,E". Under the current lines that ordering is only checked indirectly, through the A, B, C walk of the verb test.

The helper also closes a gap at the end of the verb test. That test deletes C and shows that READ, DELETE and REWRITE on C then fail, but never checks what is left. With the helper I assert that the INTERACTIVO handler g now walks "A,B", so the DELETE made through f is seen through the other link. The test already checks the opposite direction with REWRITE. Then I write C again through f, with dato "otra vez". That must succeed, because a deleted key must not still count as a duplicate. A second walk must then give "A,B,C".

An empty file is not covered at all. Every START, READ and DELETE in the current tests runs against records that exist. A new test takes the MANTENIMIENTO handler before any write, initialises the registro and sets clave A. It expects READ, DELETE and REWRITE to fail, then START_NO_MENOR with an empty key and START_NO_MAYOR with "zz" to fail, because no key can meet either condition. This probably depends on the handler treating a file that has never been written as empty rather than throwing. That is the contract worth pinning down, since a fresh temporary folder is exactly the state every test starts from.

The class comment lists the failure cases as duplicate key, end of file and missing key. A START with no key meeting its condition is another case the tests now rely on, and the second test already hits it with START_MAYOR on C. I extend that sentence so the comment stays true.

Two concrete cases show the gain. Today, if WRITE on an existing key B replaced "dos" with "otro" and returned true, the verb test would pass. With the new READ it fails on assertEquals("dos", ...). Today, if START_NO_MENOR on a missing key D went to the key below instead of the one above, no test would notice. The new test expects NEXT after that START to give E.

No check is dropped or weakened. The link assertions for LISTADO and BUSQUEDA remain, and the existing order of operations in the verb test is kept; the new assertions come after the steps they rely on. The mode test only gains assertSame and assertNotSame calls, which are already imported. The main code is untouched. Every verb, registro method and session getter used here is already called in this file the same way.

Each test still gets its own temporary folder through the rule and prepara(), so the three records of the positioning test never meet the A, B, C of the verb test. The helper does not rely on any state set up by another test.

@@ -1,7 +1,8 @@
 /*
  * Tests how SesionITV hands out FIT05 handlers per usage mode and how the COBOL-style verbs
  * behave. Each test stores its files in a fresh temporary folder. The verbs return true on failure
- * (duplicate key, end of file, missing key) and false on success.
+ * (duplicate key, end of file, missing key, no key meeting a START condition) and false on
+ * success.
  */
 package es.talrelor.cobol;
 
@@ -54,8 +55,17 @@
         InterFit05 con = sesion.usaFit05(TipoUso.CONSULTA);
         assertNotSame(man, con);
         assertSame(conexion.getSesion().getEnlaceConsultas(), enlace(con));
-        assertSame(conexion.getSesion().getEnlaceListados(), enlace(sesion.usaFit05(TipoUso.LISTADO)));
-        assertSame(conexion.getSesion().getEnlaceBusquedas(), enlace(sesion.usaFit05(TipoUso.BUSQUEDA)));
+        assertSame(con, sesion.usaFit05(TipoUso.CONSULTA));
+        InterFit05 lis = sesion.usaFit05(TipoUso.LISTADO);
+        assertSame(lis, sesion.usaFit05(TipoUso.LISTADO));
+        assertSame(conexion.getSesion().getEnlaceListados(), enlace(lis));
+        InterFit05 bus = sesion.usaFit05(TipoUso.BUSQUEDA);
+        assertSame(bus, sesion.usaFit05(TipoUso.BUSQUEDA));
+        assertSame(conexion.getSesion().getEnlaceBusquedas(), enlace(bus));
+        // Each shared mode keeps its own handler.
+        assertNotSame(lis, bus);
+        assertNotSame(man, lis);
+        assertNotSame(con, bus);
         // INTERACTIVO is the exception: each call gives a new handler with its own link.
         InterFit05 uno = sesion.usaFit05(TipoUso.INTERACTIVO);
         InterFit05 otro = sesion.usaFit05(TipoUso.INTERACTIVO);
@@ -63,11 +73,47 @@
         assertNotSame(enlace(uno), enlace(otro));
     }
 
+    @Test
+    public void enUnFicheroVacioFallanLaLecturaYLosPosicionamientos() throws Exception {
+        InterFit05 f = sesion.usaFit05(TipoUso.MANTENIMIENTO);
+        f.getRegistro().initAll();
+        f.getRegistro().set("clave", "A");
+        // clave inexistente
+        assertTrue(f.READ());
+        assertTrue(f.DELETE());
+        assertTrue(f.REWRITE());
+        // No key can meet any START condition.
+        f.getRegistro().set("clave", "");
+        assertTrue(f.START_NO_MENOR());
+        f.getRegistro().set("clave", "zz");
+        assertTrue(f.START_NO_MAYOR());
+    }
+
     private static boolean escribe(InterFichero f, String clave, String dato) throws Exception {
         f.getRegistro().initAll();
         f.getRegistro().set("clave", clave);
         f.getRegistro().set("dato", dato);
         return f.WRITE();
+    }
+
+    /**
+     * Walks the file from the lowest key with NEXT until it fails and returns the keys read, in
+     * order, joined with commas. Leaves the handler positioned past the last record.
+     */
+    private static String recorre(InterFichero f) throws Exception {
+        StringBuilder claves = new StringBuilder();
+        f.getRegistro().initAll();
+        f.getRegistro().set("clave", "");
+        if (f.START_NO_MENOR()) {
+            return "";
+        }
+        while (!f.NEXT()) {
+            if (claves.length() > 0) {
+                claves.append(',');
+            }
+            claves.append(f.getRegistro().getClave());
+        }
+        return claves.toString();
     }
 
     @Test
@@ -78,6 +124,10 @@
         assertFalse(escribe(f, "A", "uno"));
         // clave duplicada
         assertTrue(escribe(f, "B", "otro"));
+        // The failed WRITE leaves the stored record untouched.
+        f.getRegistro().set("clave", "B");
+        assertFalse(f.READ());
+        assertEquals("dos", f.getRegistro().get("dato"));
 
         // los datos siguen ahí para otro enlace
         InterFit05 g = sesion.usaFit05(TipoUso.INTERACTIVO);
@@ -124,5 +174,47 @@
         // With C deleted, DELETE and REWRITE on that key fail as well.
         assertTrue(f.DELETE());
         assertTrue(f.REWRITE());
+        // The other link sees the deletion.
+        assertEquals("A,B", recorre(g));
+        // Once deleted, the key can be written again.
+        assertFalse(escribe(f, "C", "otra vez"));
+        assertEquals("A,B,C", recorre(g));
+    }
+
+    @Test
+    public void losPosicionamientosIncluyenOExcluyenLaClaveSegunSuCondicion() throws Exception {
+        InterFit05 f = sesion.usaFit05(TipoUso.MANTENIMIENTO);
+        assertFalse(escribe(f, "E", "cinco"));
+        assertFalse(escribe(f, "A", "uno"));
+        assertFalse(escribe(f, "C", "tres"));
+        assertEquals("A,C,E", recorre(f));
+
+        // START_MAYOR excludes the key itself.
+        f.getRegistro().set("clave", "A");
+        assertFalse(f.START_MAYOR());
+        assertFalse(f.NEXT());
+        assertEquals("C", f.getRegistro().getClave());
+        // START_NO_MENOR includes an existing key and, for a missing one, goes to the next above.
+        f.getRegistro().set("clave", "C");
+        assertFalse(f.START_NO_MENOR());
+        assertFalse(f.NEXT());
+        assertEquals("C", f.getRegistro().getClave());
+        f.getRegistro().set("clave", "D");
+        assertFalse(f.START_NO_MENOR());
+        assertFalse(f.NEXT());
+        assertEquals("E", f.getRegistro().getClave());
+        assertTrue(f.NEXT());
+
+        // START_NO_MAYOR includes an existing key; START_MENOR on the lowest key fails.
+        f.getRegistro().set("clave", "E");
+        assertFalse(f.START_NO_MAYOR());
+        assertFalse(f.PREVIOUS());
+        assertEquals("E", f.getRegistro().getClave());
+        f.getRegistro().set("clave", "B");
+        assertFalse(f.START_MENOR());
+        assertFalse(f.PREVIOUS());
+        assertEquals("A", f.getRegistro().getClave());
+        f.getRegistro().set("clave", "A");
+        assertTrue(f.START_MENOR());
     }
 }
